When an item's add or modify redlines name a subcomponent that cannot be resolved, publishing to the ECO fails partway through. By then the item's earlier redlines have been cleared and some of the new ones applied, so the ECO is left half updated. The item should instead fail before the ECO is touched, leaving the ECO as it was. This should work for the add list and the modify list alike.

Today `redline(eco)` does three things in order. It calls `undoPriorRedlines` and then `addAffectedItem`. Only after that does it walk the add, delete and modify lists, resolving each add or modify target name through `lookupPENDataElementByTargetName` and `getSubComponent` as it goes. A bad name therefore shows up only after the repository has already been changed. The header comment says this outright: the remaining redlines stop, and those already applied stay in place. In practice the ECO loses the item's previous redlines and gains only a prefix of the new ones. That is worse than leaving it alone.

I will resolve every add and modify target before `undoPriorRedlines` runs. The check uses the same two lookups the loops use: the PEN element by target name, then the subcomponent by its source item name. It throws the same `NameNotFound` messages, so callers that match on the text see nothing new. The add and modify messages differ slightly today. Add says "PENDataElement not found for target " and modify says "PENDataElement not found for ". The subcomponent message embeds "add" or "modify". I keep the two lists in small parallel arrays so one loop covers both lists and each keeps its exact wording. I leave the checks inside the apply loops alone. They become defensive, but they cost nothing and keep each loop readable on its own. I prefer this over rolling back with another `undoPriorRedlines` after a failure. A rollback would still lose the redlines that existed before the run, and it would need a second repository call on the failure path.

Take an example: add list ["A", "B"], where B has no PEN element. Today the code clears prior redlines, registers the item, applies add A, logs it, and then throws "PENDataElement not found for target B". The ECO ends up holding only A. With the new lines the same exception is thrown before any call to the ECO target, so the ECO keeps whatever redlines it had. Now take an add list ["A"] and a modify list ["C"], where C maps to a source name that is not a subcomponent. Today A is added and all deletes are applied before "redline modify C not found as subcomponent of …" is thrown. Afterwards the same message appears with nothing applied.

The delete list needs no check, because deletes pass the target name to the repository unresolved, and the check leaves that unchanged. The lists are iterated twice. That is fine provided `getRedlineAddList` and `getRedlineModifyList` return re-iterable collections, which they very probably do, since each is only asked for an iterator. The lookups look read-only, so running them twice should not matter. The header comment and the "first" in the undo comment both become inaccurate and need rewording. The no-ECO path and the status gate in `process()` are untouched. Existing publish jobs that end with `UpdateStructure` behave the same when all names resolve.

A test should give an item one valid add and one unresolvable add, or an unresolvable modify. It should assert that `NameNotFound` is raised with the existing message. It should also assert that neither `undoPriorRedlines` nor any `redlineAdd` reached the ECO target. A second case should confirm that a fully resolvable item still produces its adds, deletes and modifies in order.

@@ -2,10 +2,11 @@
  * Publishes the current item's structure changes to the target repository as redlines on an ECO,
  * but only when the item's status flag "metadata-needs-to-be-updated" is "true". process looks up
  * the target ECO and the status element, then calls redline(eco) when an ECO was found and the
- * no-argument redline otherwise. redline(eco) clears the item's earlier redlines on the ECO,
- * registers the item as an affected item, then applies the add, delete and modify lists in that
- * order and logs each one. A target name with no PEN element, or with no matching subcomponent,
- * throws NameNotFound and stops the remaining redlines; those already applied are left in place.
+ * no-argument redline otherwise. redline(eco) first resolves every add and modify target name,
+ * then clears the item's earlier redlines on the ECO, registers the item as an affected item,
+ * and applies the add, delete and modify lists in that order, logging each one. A target name
+ * with no PEN element, or with no matching subcomponent, throws NameNotFound before the ECO is
+ * touched, so the item's earlier redlines stay and no partial set of new ones is applied.
  */
 package zws.pen.policy.op.pendata.element.publish;
 
@@ -73,7 +74,31 @@
 		RedlineElement reds = lookupRedlineElement(currentItem);
 		MetadataSubComponent subItem = null;
 
-		// Clears this item's prior redlines on the ECO first, so the add, delete and modify calls
+		// Every add and modify target is resolved before the ECO is touched, so an unknown name
+		// fails the item without clearing its prior redlines or applying only part of the lists.
+		// The messages match those thrown by the apply loops below.
+		Iterator[] checks = { reds.getRedlineAddList().iterator(),
+							  reds.getRedlineModifyList().iterator() };
+		String[] actions = { "add", "modify" };
+		String[] missingPrefixes = { "PENDataElement not found for target ",
+									 "PENDataElement not found for " };
+		for (int i = 0; i < checks.length; i++) {
+			Iterator check = checks[i];
+			while (check.hasNext()) {
+				String targetSubcomponent = (String) check.next();
+				PENDataElement penElement = getPenData().lookupPENDataElementByTargetName(
+						targetSubcomponent);
+				if (null == penElement) {
+					throw new NameNotFound(missingPrefixes[i] + targetSubcomponent);
+				}
+				if (null == txDataElement.getSubComponent(penElement.getItemName())) {
+					throw new NameNotFound("redline " + actions[i] + " " + targetSubcomponent
+							+ " not found as subcomponent of " + txData.getName());
+				}
+			}
+		}
+
+		// Once every name is known, clears this item's prior redlines on the ECO, so the add, delete and modify calls
 		// below start from no redlines instead of building on those of an earlier run.
 		ecoTarget.undoPriorRedlines(	getQxCtx(),
 										eco.getNumber(),
